The searcher depends on a strict call order: the host must supply the module descriptor before the field, and the field before the information and clause-handler getters. The order is only written in comments. When it is broken, getKey fails with a bare NullPointerException, init(field) quietly passes a null descriptor to the delegate, and the getters forward to a delegate that was never set up. None of these says which searcher was misused or which step is missing. Each out-of-order call should fail at once with an IllegalStateException that names the concrete searcher class and the step that has not run.

The searcher holds the host's helpers from construction and keeps the module descriptor in a mutable field that stays null until init(descriptor). The header comment sets out the rules: init(descriptor) before init(field) and getKey, and init(field) before getSearchInformation and getCustomFieldSearcherClauseHandler. Nothing in the code checks those rules. If they are broken, the failure shows up somewhere else, or it carries no useful information.

There are three cases. First, getKey calls descriptor.getCompleteKey() directly, so calling it before init(descriptor) throws a NullPointerException with no message. Second, init(field) hands descriptor to delegate.init whatever its value. If the host calls init(field) first, the delegate receives null and keeps it, and the failure appears later inside the delegate's own code, well away from the cause. Third, the two getters forward to the delegate without knowing whether init(field) ever reached it. What they return or throw in that state depends on each delegate.

The problem here is the order of calls, not bad arguments. The right signal for that is an IllegalStateException. This class is shared by at least two searchers, a ParentCustomFieldSearcher and a TeamCustomFieldSearcher. A stack trace from the abstract base alone does not show which module was wired wrongly. So the message should include getClass().getName(), the operation that was called, and the init step it needed. I will write one helper for each precondition, requireDescriptor and requireFieldInitialised. Each takes the operation name, so getKey, init(field) and both getters give messages worded the same way.

The descriptor check can test the existing field for null. The getters need new state, because the class does not currently record whether init(field) happened. I could store the CustomField itself and test it for null. But then a host that passed a null field would be told init(field) was never called, which is misleading. A boolean named fieldInitialised, set only after delegate.init returns normally, records what the getters actually depend on. If delegate.init throws, the flag stays false. A later getter then reports that init(CustomField) did not complete, which is accurate. The header comment says the descriptor is the only mutable state, so I have to correct it and also mention the new failure mode.

Some behaviour deliberately stays the same. Calling init(descriptor) again after init(field) is still allowed. getKey then returns the new key, and the delegate keeps the descriptor it was given, which matches the comment in init(field) that stays in place. Calling init(field) twice is also allowed and leaves the flag true. I am not validating the field argument or the helpers. That is a separate concern from ordering, and the delegate is the right place to decide what a null field means.

Here is an example. Take a TeamCustomFieldSearcher on which only the constructor has run. Today getKey() throws a NullPointerException with no message. Afterwards it throws IllegalStateException "com.atlassian.rm.teams.customfields.team.searcher.TeamCustomFieldSearcher.getKey() was called before init(CustomFieldSearcherModuleDescriptor); the host must supply the module descriptor first". A second example is a ParentCustomFieldSearcher that has had init(descriptor) but not init(field). Today getSearchInformation() returns whatever its delegate gives before being initialised. Afterwards it throws "...ParentCustomFieldSearcher.getSearchInformation() was called before init(CustomField) completed; the host must supply the field first". In the same situation getKey still returns descriptor.getCompleteKey() exactly as before.

Callers will notice some of this. The exception type from an early getKey changes from NullPointerException to IllegalStateException. An early init(field) now throws instead of passing null to the delegate. The getters now throw before init(field) has completed. Under correct host ordering every return value stays the same. The two subclasses only extend the class, so they compile unchanged, and the new members are private.

Tests should cover each of the four operations called out of order and check the exception type and that the message contains the operation and the missing step. They should check that init(field) before init(descriptor) never calls delegate.init. They should check that a delegate.init that throws leaves the getters failing. And they should run the normal sequence of init(descriptor), init(field), then the getters, and confirm the results still pass straight through from the delegate.

@@ -1,10 +1,12 @@
 /*
  * Implements the host's searcher contract by handing the field-specific parts to a delegate. The
  * host's helpers arrive by constructor and are held until the field is known, while the module
- * descriptor arrives by init(descriptor) and is the only mutable state. init(field) then passes
- * field, helpers and descriptor to the delegate in one call, and the information and clause
- * handler getters forward to it. So init(descriptor) must run before init(field) and getKey, and
- * init(field) before the getters.
+ * descriptor arrives by init(descriptor) and, with a flag recording that init(field) completed,
+ * is the only mutable state. init(field) then passes field, helpers and descriptor to the
+ * delegate in one call, and the information and clause handler getters forward to it. So
+ * init(descriptor) must run before init(field) and getKey, and init(field) before the getters.
+ * A call out of this order fails with an IllegalStateException naming the searcher class, the
+ * operation called and the init step it needed.
  */
 package com.atlassian.rm.common.plugin.customfields.common.searcher;
 
@@ -31,6 +33,10 @@
      * Null until init(descriptor); not final because the host supplies it after construction.
      */
     private CustomFieldSearcherModuleDescriptor descriptor;
+    /**
+     * False until init(field) has handed the field to the delegate without failing.
+     */
+    private boolean fieldInitialised;
 
     protected DelegatingCustomFieldSearcher(final FieldVisibilityManager fieldVisibilityManager, final JqlOperandResolver jqlOperandResolver,
                                             final CustomFieldInputHelper customFieldInputHelper, final CustomFieldSearcherDelegate delegate)
@@ -45,6 +51,7 @@
     public String getKey()
     {
         // Complete key of the module, read from the descriptor, so init(descriptor) must have run.
+        requireDescriptor("getKey()");
         return descriptor.getCompleteKey();
     }
 
@@ -59,18 +66,40 @@
     {
         // Hands over the descriptor as it stands now, so a later init(descriptor) does not reach
         // the delegate.
+        requireDescriptor("init(CustomField)");
         delegate.init(field, fieldVisibilityManager, jqlOperandResolver, customFieldInputHelper, descriptor);
+        fieldInitialised = true;
     }
 
     @Override
     public CustomFieldSearcherInformation getSearchInformation()
     {
+        requireFieldInitialised("getSearchInformation()");
         return delegate.getSearcherInformation();
     }
 
     @Override
     public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler()
     {
+        requireFieldInitialised("getCustomFieldSearcherClauseHandler()");
         return delegate.getCustomFieldSearcherClauseHandler();
     }
+
+    private void requireDescriptor(final String operation)
+    {
+        if (descriptor == null)
+        {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " was called before init(CustomFieldSearcherModuleDescriptor); the host must supply the module descriptor first");
+        }
+    }
+
+    private void requireFieldInitialised(final String operation)
+    {
+        if (!fieldInitialised)
+        {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " was called before init(CustomField) completed; the host must supply the field first");
+        }
+    }
 }
